Each field of an info file can be recognised by only one key. The accessors speak of a "workspace" name and description, but the default keys are "ProjectName" and "ProjectDescription". Today the only way to read files that use a different key is to replace the key for every later read. Then files that still use the old key stop being recognised, and a valid file returns false with an empty name.

Each field should also accept extra key names that are registered alongside its main key. Files written under either naming can then be read in the same session. When no extra names are registered, reading must behave exactly as it does now.

Right now readFileInfo trims each line and splits it at "=" with RMAIO.getType and RMAIO.getParam. It then compares the type against four key strings in a fixed order: name, description, created-on and created-by. Each comparison is an exact, case-sensitive compareTo against one static string, and the static setters replace that string. Only a name match makes the method return true.

The awkward part is that each field has exactly one key. The getters are called getDefaultWorkspaceNameDefinition and getDefaultWorkspaceDescriptionDefinition, yet the values they return by default are "ProjectName" and "ProjectDescription". That mismatch suggests the naming has moved or may move. A caller that wants to pick up "WorkspaceName" lines has to call setDefaultWorkspaceNameDefinition. After that, every "ProjectName" file is silently treated as having no name. Because the key is static and the result only reports whether a name line was found, that caller gets false back for a file that is perfectly fine. Callers elsewhere in the program just call readFileInfo on an identifier and ignore that boolean, so a wrong false goes unnoticed there.

What I want is a set of extra accepted key names for each of the four fields, kept next to the primary key rather than replacing it. The primary keys and their setters stay untouched, so anything that configures them today keeps working. The extra names are additive: a line matches a field if its type equals the primary key or any registered alias of that field.

I considered packing several keys into the existing key string, for example a separator-delimited list. I decided against it because it changes what the getters return and what the setters mean. Any code that reads a key back to write a file would then get a compound string. I also thought about a single map from alias to field. That needs some notion of field identity that the file does not have today. Four small lists, one per field, mirror the four existing key fields one to one and are the least surprising shape here.

So I introduce four static protected lists: name, description, created-on and created-by aliases. They are ArrayLists, which needs java.util.ArrayList and java.util.List imported. Next to each existing setter I add a matching static protected method that registers one alias for that field. All four delegate to one helper that ignores null and skips an alias already present, so registering the same name twice does not grow the list. A clearKeyAliases method empties all four lists, so a caller or a test can return to the plain single-key behaviour. The new methods are protected like the existing setters and follow the same brace and spacing style.

The comparison itself moves into a helper, matchesKey(type, primary, aliases). It first does the same type.compareTo(primary) == 0 the code does now. Then it walks the alias list with the same exact comparison. Keeping compareTo for the primary key means a null primary key still throws inside the try, as it does today. That exception is caught by the existing catch that prints "Error Reading File", so I am not changing the error behaviour. Aliases cannot be null because the add helper refuses them.

In readFileInfo, the four conditions become four matchesKey calls with the matching getter and list. The bodies stay as they are. The name branch still sets fileFound. The created-on branch still parses with RMAIO.parseLong. The created-by value still goes through setClassName. The order of the else-if chain stays the same, and that settles one edge case. If someone registers an alias for the name that equals the description's primary key, the name branch is tested first and wins, just as an overlap between primary keys would resolve today. I do not try to detect such conflicts; that would add policy the class has never had.

Aliases are compared exactly and with case, the same as the primary keys, and are not trimmed when they are registered. The line is already trimmed before splitting, and I expect getType to give the text before "=". An alias therefore has to be written the way the key appears in the file. This matches the existing comment about exact, case-sensitive comparison, and I keep that comment true by applying the same rule to aliases.

Two comments need updating. The header says lines are matched against configurable key strings; I extend it to say each field may also accept registered alias keys. The comment on the static fields says a key changed through a setter applies to every later call; that now also holds for aliases, so I widen it. Nothing else about the result changes. It still reports whether a name line was found, not whether reading succeeded.

Two examples. Suppose a file holds the lines "WorkspaceName=Alpha" and "ProjectDescription=Basin study". With no aliases registered, both today and afterwards, the name condition fails for "WorkspaceName". The description is set to "Basin study", and the method returns false. If "WorkspaceName" is registered as a name alias, the new code sets the name to "Alpha", sets the description as before, and returns true. A file with "ProjectName=Beta" still returns true with name "Beta" in both cases, because the primary key is always checked. Under the old workaround of replacing the primary key, that file would have returned false.

The static lists share the setters' existing trait that configuration is global across all reads. I accept that, since it is how the class already works, and I do not add synchronisation the class has never had. The lists are created empty at class load, so with no registration every call to matchesKey reduces to the single compareTo done now. The program's existing callers get exactly today's results.

A test should pin down the following. With no aliases, results match the current behaviour, including false for a description-only file. A name alias makes such a file with an alias name line return true and set the name. Aliases for created-on and created-by route to setCreatedOn and setClassName. Registering null or a duplicate alias has no effect. clearKeyAliases restores single-key matching. When a name alias equals the description key, the line lands in the name.

@@ -1,6 +1,7 @@
 /*
  * Reads a key=value info file into an identifier, matching name, description, creation time and
- * creator lines against configurable key strings. The static setters change those keys for every
+ * creator lines against configurable key strings. Each field may also accept registered alias
+ * keys besides its main key. The static setters change those keys for every
  * later read. The result tells whether a name line was found, not whether the file was read
  * without error.
  */
@@ -9,6 +10,8 @@
 import hec.io.HecFile;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.util.RMAIO;
 
@@ -40,16 +43,18 @@
 				line = line.trim();
 				String type = RMAIO.getType(line,"=");
 				String param = RMAIO.getParam(line,"=");
-				if (type.compareTo(getDefaultWorkspaceNameDefinition()) == 0) {
+				// Each field matches its main key or any registered alias; the fields are tried
+				// in this order, so a key shared by two fields goes to the earlier one.
+				if (matchesKey(type, getDefaultWorkspaceNameDefinition(), _workspaceNameAliases)) {
 					id.setName(param);
 					// Only the name entry makes the result true; a file with just a description
 					// returns false although the identifier was partly filled.
 					fileFound = true;
-				} else if (type.compareTo(getDefaultWorkspaceDescriptionDefinition()) == 0) {
+				} else if (matchesKey(type, getDefaultWorkspaceDescriptionDefinition(), _workspaceDescriptionAliases)) {
 					id.setDescription(param);
-				} else if (type.compareTo(getDefaultCreatedOnDefinition()) == 0) {
+				} else if (matchesKey(type, getDefaultCreatedOnDefinition(), _createdOnAliases)) {
 					id.setCreatedOn(RMAIO.parseLong(param));
-				} else if (type.compareTo(getDefaultCreatedByDefinition()) == 0) {
+				} else if (matchesKey(type, getDefaultCreatedByDefinition(), _createdByAliases)) {
 					// The Created By value is stored through setClassName.
 					id.setClassName(param);
 				}
@@ -63,6 +68,37 @@
 			e.printStackTrace();
 		}
 		return fileFound;
+	}
+	
+	/**
+	 * Tells whether a key read from the file is the main key or one of its aliases.
+	 * Comparison is exact and case sensitive, as for the main keys.
+	 */
+	static protected boolean matchesKey(String type, String primary, List<String> aliases)
+	{
+		if (type.compareTo(primary) == 0) return true;
+		for (int i = 0; i < aliases.size(); i++) {
+			if (type.compareTo(aliases.get(i)) == 0) return true;
+		}
+		return false;
+	}
+	
+	/** adds an alias once; a null alias is ignored
+	 */
+	static protected void addAlias(List<String> aliases, String alias)
+	{
+		if (alias == null) return;
+		if (!aliases.contains(alias)) aliases.add(alias);
+	}
+	
+	/** removes every registered alias so that only the main keys match
+	 */
+	static protected void clearKeyAliases()
+	{
+		_workspaceNameAliases.clear();
+		_workspaceDescriptionAliases.clear();
+		_createdOnAliases.clear();
+		_createdByAliases.clear();
 	}
 	
 	static protected String getDefaultWorkspaceDescriptionDefinition() {
@@ -80,6 +116,11 @@
 		_defaultCreatedOnDefinition = definition;
 	}
 	
+	static protected void addCreatedOnAlias(String alias)
+	{
+		addAlias(_createdOnAliases, alias);
+	}
+	
 	static protected String getDefaultCreatedByDefinition()
 	{
 		return _defaultCreatedByDefinition;
@@ -91,8 +132,17 @@
 		_defaultCreatedByDefinition = definition;
 	}
 	
+	static protected void addCreatedByAlias(String alias)
+	{
+		addAlias(_createdByAliases, alias);
+	}
+	
 	static protected void setDefaultWorkspaceDescriptionDefinition(String definition) {
 		_defaultWorkspaceDescriptionDefinition = definition;
+	}
+
+	static protected void addWorkspaceDescriptionAlias(String alias) {
+		addAlias(_workspaceDescriptionAliases, alias);
 	}
 
 	static protected String getDefaultWorkspaceNameDefinition() {
@@ -102,9 +152,14 @@
 	static protected void setDefaultWorkspaceNameDefinition(String definition) {
 		_defaultWorkspaceNameDefinition = definition;
 	}
+
+	static protected void addWorkspaceNameAlias(String alias) {
+		addAlias(_workspaceNameAliases, alias);
+	}
 	
 	/**
-	 * Being static, a key changed through a setter applies to every later readFileInfo call.
+	 * Being static, a key changed through a setter, or an alias registered for a field, applies
+	 * to every later readFileInfo call.
 	 */
 	static protected String _defaultWorkspaceDescriptionDefinition = "ProjectDescription";
 
@@ -115,6 +170,15 @@
 		
 	static protected String _defaultCreatedByDefinition = "Created By";
 	
+	/** extra keys accepted for each field besides its main key; empty unless registered */
+	static protected List<String> _workspaceNameAliases = new ArrayList<String>();
+	
+	static protected List<String> _workspaceDescriptionAliases = new ArrayList<String>();
+	
+	static protected List<String> _createdOnAliases = new ArrayList<String>();
+	
+	static protected List<String> _createdByAliases = new ArrayList<String>();
+	
 	
 	
 }
